Simplify how RowidScope turns comparisons into rowid ranges and ranges into sources. Today every scope calculation takes a class-wide lock just to hand over one or two operands, so unrelated callers wait on each other. The "exclude one value" case re-tests conditions already settled, and createRowidList mixes counting, expanding and choosing a source while re-reading the same bounds. Repeated fully qualified type names bury the logic further. The code should read plainly and hold no shared mutable state. Signatures, resulting ranges, the under-five threshold and the SQLException for unsupported types must stay the same.

The part that bothers me most is how operands reach calculateScopeArray. calculateScope and calculateRange each write their int arguments into a static array, singleArg or pairArgs, and hold that array's lock until the calculation returns. The lock is correct, and the comment above the fields explains it, but it only exists because the arrays are shared. Nothing about the calculation itself needs shared state.

The cost is out of proportion to the benefit. What is saved is the allocation of an array of one or two ints, while the same call already allocates a new IntRowList. What is paid is that any two threads calculating a single-operand scope run one after the other, whichever tables they work on. Table code calls these methods when it turns comparison conditions into rowid ranges, so concurrent queries probably do meet here.

The direct fix is to let each call own its operands. If calculateScopeArray takes its operands as int varargs, calculateScope passes value and calculateRange passes first and second, and each call gets a fresh array from the language. Both wrappers shrink to one statement, and the two static fields go away together with the comment that justifies them.

I considered a thread-local array, which would also end the waiting, but it keeps the reuse trick and adds machinery to protect it. I also considered allocating the arrays explicitly in the two wrappers. That works equally well, but varargs says the same thing with less text, and since calculateScopeArray is private, changing its last parameter touches nobody outside the class.

One thing to keep in mind is that the operand count still matters. Type 35 emits one range per operand, so calculateScope must pass exactly one and calculateRange exactly two. Varargs preserves that: type 35 with 7 gives [7,7], and with 7 and 9 gives [7,7] and [9,9]. Type 36 reads a second operand, so reaching it through calculateScope fails on the array index today and still does; I am not changing what that misuse means.

With the operands settled, two cases can say what they do more directly. Type 35 walks an index only to read params[i] twice, and iterating over the values is enough. Type 36 clips both ends with two if blocks, which are a maximum and a minimum spelled out. For [1,10] with operands 3 and 20, the present tests raise low to 3 and leave high at 10; Math.max(1, 3) and Math.min(10, 20) give the same [3,10].

Type 31, which excludes one value, has a subtler redundancy. Its first condition catches above <= low or below >= high. Any later branch is therefore reached only when above > low and below < high both hold. Yet the branch for below < low asks again whether above > low, and the branch for above > high asks again whether high > below. Neither inner test can ever be false.

This matters because a reader has to wonder what happens when the inner test fails, and the answer is that it never does. I want the out-of-range case to break out first and the remaining three outcomes to follow as a flat chain. For [1,10] and operand 1, below is 0 and above is 2: the first condition is false, below < low is true, and low becomes 2 both before and after. For operand 5, the last branch still adds [1,4] and [6,10].

The argument also holds where the arithmetic wraps. If the operand is the smallest int, below wraps to the largest one, so below >= high is true and the range is left alone, exactly as now. The inner tests are the logical negation of the outer ones on the same ints, so dropping them cannot depend on particular values. A one-value range such as [5,5] excluding 5 also still comes out as the inverted pair [6,5].

That inverted pair is why createRowidList has to be treated carefully. It counts only pairs whose low does not exceed their high, so [6,5] contributes nothing and the result is an empty RecordNumberCursor. The method currently does the counting, the expansion and the choice between source types in one body, and it fetches the row several times per pair. Giving counting and expansion their own private methods, with low and high named once per row, leaves the public method showing just the decision.

In the expansion I keep the count > 0 check rather than relying on the inner loop to run zero times. For ordinary input the two agree, but the count is an int and can wrap: a pair [0, largest int] counts to a negative number, and without the check the code would start listing an enormous range. That oddity is outside this work, and a tidy-up should not make it behave differently. The filterRows call also stays first, ahead of any counting.

The values make the boundary easy to check. Pairs [3,5] and [9,9] count to 3 plus 1, which is 4, so the result is a RecordNumberCursor over 3, 4, 5, 9. The pairs [1,4] and [6,10] count to 4 plus 5, which is 9, so they become a RowidScope with 80 as its last argument. Both outcomes are the same under the present body and the split one.

The remaining noise is the package prefix on IntRowList and IntList, which makes signatures and casts hard to scan. Importing both names fixes that, and a single-type import takes precedence over a same-named class in the package, so the meaning is stable. While I am in intersect, the local called or deserves a name that says what it holds, and the else after a return can go. The instanceof check, the casts and the use of x.mode remain.

Tests should pin the ranges rather than the structure: type 31 on [1,10] with 1, 5, 10 and 20, plus [5,5] with 5; type 36 with 3 and 20; type 35 through both entry points; and an unsupported type still raising the SQLException. For createRowidList, totals of 0, 4 and 5 cover the empty list and both sides of the threshold. A run with several threads calculating different operands is worth having too, since each call should see only its own values. The only difference callers can notice is that they no longer wait for one another.

@@ -7,6 +7,8 @@
  */
 package com.valsalia.sql;
 
+import com.valsalia.bytes.IntRowList;
+import com.valsalia.global.IntList;
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
@@ -15,88 +17,54 @@
  * Rowid list stored as integer ranges.
  */
 public class RowidScope extends ChunkedSource {
-/**
- * Shared scratch arrays; each caller holds the array's lock while filling it and while
- * calculateScopeArray reads it, so concurrent calls cannot overwrite each other's operands.
- */
-private static final int[] singleArg = new int[1];
-private static final int[] pairArgs = new int[2];
 protected RowIdSet rangeList;
-public static final ChunkedSource createRowidList(String name, com.valsalia.bytes.IntRowList rowids) {
+public static final ChunkedSource createRowidList(String name, IntRowList rowids) {
   rowids.filterRows(new int[]{0}, new boolean[]{false});
-  int count = 0;
-  // Pairs whose low exceeds their high add nothing; pairs [3,5] and [9,9] give count 3+1=4.
-  for (int i = 0; i < rowids.getPosition(); i++) {
-    if(rowids.getRow(i)[0]<=rowids.getRow(i)[1])
-    count+= rowids.getRow(i)[1] - rowids.getRow(i)[0]+1;
-  }
-  // With the example count of 4, the pairs are expanded to the explicit list 3, 4, 5, 9; an
-  // inverted pair makes the inner loop run zero times.
+  int count = countRowids(rowids);
+  // Pairs [3,5] and [9,9] give count 3+1=4 and become the explicit list 3, 4, 5, 9.
   if (count < 5) {
-    com.valsalia.global.IntList list = new com.valsalia.global.IntList(count);
-    if (count > 0) {
-      for (int i = 0; i < rowids.getPosition(); i++) {
-        for (int j = rowids.getRow(i)[0]; j <= rowids.getRow(i)[1]; j++) {
-          list.add(j);
-        }
-      }
-    }
-    return new RecordNumberCursor(name, list, 0);
+    return new RecordNumberCursor(name, expandRanges(rowids, count), 0);
   }
   return new RowidScope(name, new RowIdSet(rowids,count), 80);
 }
-public static final com.valsalia.bytes.IntRowList calculateScope(int low, int high, int type, int value) throws SQLException {
-  synchronized (singleArg) {
-    singleArg[0] = value;
-    return calculateScopeArray(low, high, type, singleArg);
-  }
+public static final IntRowList calculateScope(int low, int high, int type, int value) throws SQLException {
+  return calculateScopeArray(low, high, type, value);
 }
-public static final com.valsalia.bytes.IntRowList calculateRange(int low, int high, int type, int first, int second) throws SQLException {
-  synchronized (pairArgs) {
-    pairArgs[0] = first;
-    pairArgs[1] = second;
-    return calculateScopeArray(low, high, type, pairArgs);
-  }
+public static final IntRowList calculateRange(int low, int high, int type, int first, int second) throws SQLException {
+  return calculateScopeArray(low, high, type, first, second);
 }
 /**
  * Narrows the range [low, high] by the given comparison type and returns the resulting ranges.
  */
-private static final com.valsalia.bytes.IntRowList calculateScopeArray(int low, int high, int type, int[] params) throws SQLException {
-  com.valsalia.bytes.IntRowList r1 = new com.valsalia.bytes.IntRowList(5);
+private static final IntRowList calculateScopeArray(int low, int high, int type, int... params) throws SQLException {
+  IntRowList r1 = new IntRowList(5);
   // Type 35 returns each operand as a one-value range and ignores low and high; the other cases
   // narrow [low,high], and none of them checks that low stays at or below high.
   switch (type) {
     case 35:
-      for (int i = 0; i < params.length; i++) {
-        r1.addPair(params[i], params[i]);
+      for (int param : params) {
+        r1.addPair(param, param);
       }
       return r1;
 
     // Clips the range to [params[0], params[1]], so [1,10] with operands 3 and 20 gives [3,10].
-    case 36: {
-      if (params[0] > low) {
-        low = params[0];
-      }
-      if (params[1] < high) {
-        high = params[1];
-      }
+    case 36:
+      low = Math.max(low, params[0]);
+      high = Math.min(high, params[1]);
       break;
-    }
     // Excludes one value: for [1,10], 5 gives [1,4] and [6,10], 1 gives [2,10], and 20 leaves
     // [1,10] unchanged.
     case 31: {
       int below = params[0] - 1;
       int above = params[0] + 1;
       if (above <= low || below >= high) {
-        //out of range
-      } else if (below < low) {
-        if (above > low) {
-          low = above;
-        }
+        // The operand lies outside the range, so there is nothing to exclude.
+        break;
+      }
+      if (below < low) {
+        low = above;
       } else if (above > high) {
-        if (high > below) {
-          high = below;
-        }
+        high = below;
       } else {
         r1.addPair(low, below);
         r1.addPair(above, high);
@@ -129,6 +97,35 @@
   r1.addPair(low, high);
   return r1;
 }
+/**
+ * Adds up the rowids covered by the pairs; a pair whose low exceeds its high adds nothing.
+ */
+private static int countRowids(IntRowList rowids) {
+  int count = 0;
+  for (int i = 0; i < rowids.getPosition(); i++) {
+    int low = rowids.getRow(i)[0];
+    int high = rowids.getRow(i)[1];
+    if (low <= high) {
+      count += high - low + 1;
+    }
+  }
+  return count;
+}
+/**
+ * Lists every rowid covered by the pairs, where count is the total from countRowids.
+ */
+private static IntList expandRanges(IntRowList rowids, int count) {
+  IntList list = new IntList(count);
+  if (count > 0) {
+    for (int i = 0; i < rowids.getPosition(); i++) {
+      int high = rowids.getRow(i)[1];
+      for (int j = rowids.getRow(i)[0]; j <= high; j++) {
+        list.add(j);
+      }
+    }
+  }
+  return list;
+}
 public RowidScope(String fileName, RowIdSet list, int sel) {
   super(fileName, sel, list.getMemorySize());
   rangeList = list;
@@ -150,17 +147,16 @@
 protected static final ChunkedSource intersect(String name, RowidScope x, RowidScope y) {
   // RowIdSet.intersect may return an IntList or a RowIdSet, and the type of the result decides
   // which source is built; the mode comes from x.
-  Object or = RowIdSet.intersect(x.rangeList, y.rangeList);
-  if (or instanceof com.valsalia.global.IntList) {
-    return new RecordNumberCursor(name, (com.valsalia.global.IntList) or, x.mode);
-  } else {
-    return new RowidScope(name, (RowIdSet) or,x.mode);
+  Object overlap = RowIdSet.intersect(x.rangeList, y.rangeList);
+  if (overlap instanceof IntList) {
+    return new RecordNumberCursor(name, (IntList) overlap, x.mode);
   }
+  return new RowidScope(name, (RowIdSet) overlap, x.mode);
 }
 
 protected static final ChunkedSource intersectWith(String name, RowidScope rowids, BitmapCursor rowids1) {
   // Keeps the values of the bitmap that the ranges select, and the result is always an explicit
   // RecordNumberCursor.
-  return new RecordNumberCursor(name, com.valsalia.global.IntList.select(rowids.rangeList, rowids1.bitmap.toArray()), rowids.mode);
+  return new RecordNumberCursor(name, IntList.select(rowids.rangeList, rowids1.bitmap.toArray()), rowids.mode);
 }
 }
